When a follow attempt fails, the listener still opens the follow settings dialog, so the user is offered settings for something they are not following. The app has no way to change that, and it is never told plainly that the follow failed, because the after-follow callback only receives a null work id. Let the app choose, when it sets up the listener, whether the settings dialog opens after every follow, only after a successful one, or not at all. Also let it react to a failed follow. An app that configures nothing must see today's behaviour.

In `onFollowButtonClick` the launched coroutine calls `followRepository.setRelation(followedItem)`, reduces the result to a nullable `workId`, passes that to `executeAfterFollowing`, and then calls `followDialogHandler.openFollowSettingsDialog(context, uiFollowItem)`. The last call is unconditional. The existing comment says as much: the dialog opens on the same coroutine whatever the outcome. A user whose follow did not go through is therefore shown settings for an item that is not followed.

The cause is that the outcome is lost too early. The result is bound inside the `when` that computes `workId`, so its scope ends with that expression, and everything after it sees only a `UUID?`. Nothing further down can ask whether the follow succeeded, and the constructor offers no setting that would change what happens next. Both gaps have to be closed: the outcome must stay available, and the app needs a place to say what it wants done with it.

I do not want to derive the outcome from `workId == null`. The parameter of `executeAfterFollowing` is nullable, and I should not assume that a `Success` always carries a work id. If one ever arrived without it, a null check would treat a successful follow as a failure and suppress the dialog wrongly. Testing the result against `FollowServiceResult.Success` is exact, so I lift the result into its own local before the `when` and reuse it for both the work id and a `followed` flag.

For the dialog I choose an enum with three values. `ALWAYS` is the present behaviour, `ON_SUCCESS` opens the dialog only when the follow succeeded, and `NEVER` suits an app that presents follow settings somewhere else. A single Boolean could express only two of these, and two Booleans would allow combinations that contradict each other. The decision itself sits in `opensAfter(followed)` on the enum, as an exhaustive `when`, so the coroutine body keeps one plain condition and a later fourth value cannot be forgotten.

Suppressing the dialog alone would leave a failed follow silent, which is arguably worse than a misplaced dialog. So the listener also takes an optional `FollowFailureHandler`, a functional interface that receives the `Context` and the `UiFollowItem`. That is enough to show a message or offer a retry. I leave the repository result out of its signature, because the app only needs to know that the follow did not succeed, and passing the result would tie every handler to the repository's own types.

Both settings belong on the constructor and not on `onFollowButtonClick`. That method is an override of `FollowListener`, so a new parameter there would mean changing the interface and probably every other implementation and call site. The dependency injection module builds `HermesFollowListener` directly and hands it out as a `FollowListener`, which makes construction the natural place to configure it. I put the two parameters last and give them defaults, `ALWAYS` and `null`, so the existing construction keeps compiling with the arguments it passes now.

Take a follow where `setRelation` returns a `Success` whose work id is some value W. At present `executeAfterFollowing(W)` runs and then the settings dialog opens. With the defaults the same two calls happen in the same order. With `ON_SUCCESS` they also both happen, because `followed` is true and `opensAfter(true)` returns true. With `NEVER`, `executeAfterFollowing(W)` still runs and no dialog follows. The failure handler is not called in any of these three cases.

Now take a follow where `setRelation` returns anything other than `Success`. At present `executeAfterFollowing(null)` runs and the dialog opens. With the defaults that is still exactly what happens, since there is no handler and `opensAfter(false)` is true for `ALWAYS`. With `ON_SUCCESS` and a handler configured, `executeAfterFollowing(null)` runs first, then `onFollowFailed(context, uiFollowItem)`, and the dialog stays closed because `opensAfter(false)` returns false.

The order matters enough to fix it deliberately. `executeAfterFollowing` keeps its place as the first thing after the write, and it still runs for failures, because code that passes it may rely on being called either way. The failure handler comes next and the dialog last. The two settings are independent, so an app that supplies a handler but leaves the policy at `ALWAYS` gets both the handler call and the dialog after a failed follow. I prefer that to a hidden rule by which a handler silently switches the dialog off, and the class documentation states it.

Some cases stay outside this. If `setRelation` throws or the coroutine is cancelled, control never reaches the code after it, so neither the callback, the handler nor the dialog runs, as is already true of the callback and the dialog. I do not add a catch, because that would alter how the injected scope sees exceptions. The handler runs in the launched coroutine, so its thread depends on the dispatcher of that scope. Whether that is the main thread has to be checked where the scope is provided, and the handler's documentation tells implementers not to assume it.

Tracking needs no change. The comment after the coroutine explains that the click event is recorded synchronously, even if the write later fails, and that describes the tap and not its outcome. The comments that do need attention are the one claiming that the dialog opens whatever the outcome, which is no longer true under every policy, and the overview at the top, which should mention the new choice. I also document the class, so that the defaults can be read without going through the coroutine body.

Tests should use a fake repository and a recording dialog handler. The main table is the three policies against a `Success` and a non-`Success` result, checking whether the dialog opens: both for `ALWAYS`, only the first for `ON_SUCCESS`, neither for `NEVER`. A further test should pin the order of callback, failure handler and dialog after a failed follow under `ALWAYS`. Another should confirm that the handler stays silent on success, and one built with the defaults should confirm that a failed follow still passes null to the callback and opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns follow-button taps into repository calls, tracking events and navigation to a follow
  * dialog. Follow and unfollow convert the UI item to a FollowedItem, launch the repository write
- * on the injected scope, and track the click right away without waiting for that write. Both
+ * on the injected scope, and track the click right away without waiting for that write. Once a
+ * follow write returns, a FollowSettingsDialogPolicy decides whether the settings dialog opens,
+ * and an optional FollowFailureHandler is told about a follow that did not succeed. Both
  * importance handlers build a FollowDialogData, serialize it to JSON inside a hermes URI, and pass
  * that URI to the router.
  */
@@ -29,12 +31,25 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * [FollowListener] that writes to the repository and opens the follow dialogs.
+ *
+ * By default the follow settings dialog opens after every follow, even one that failed, and
+ * failures are not reported. The two settings are independent: a failure handler does not keep
+ * the dialog closed, so combine it with [FollowSettingsDialogPolicy.ON_SUCCESS] to replace the
+ * dialog when following fails.
+ *
+ * @param settingsDialogPolicy when the follow settings dialog opens after a follow.
+ * @param followFailureHandler called after a follow that did not succeed, or null to ignore it.
+ */
 public class HermesFollowListener(
     private val followRepository: FollowRepository,
     private val router: Router,
     private val coroutineScope: CoroutineScope,
     private val json: Json,
     private val followDialogHandler: FollowDialogHandler,
+    private val settingsDialogPolicy: FollowSettingsDialogPolicy = FollowSettingsDialogPolicy.ALWAYS,
+    private val followFailureHandler: FollowFailureHandler? = null,
 ) : FollowListener {
 
     override fun onFollowButtonClick(
@@ -44,16 +59,24 @@
     ) {
         val followedItem: FollowedItem = uiFollowItem.toFollowedItem()
         coroutineScope.launch {
+            val result = followRepository.setRelation(followedItem)
             // Any result other than Success, including a failure, yields a null work id, so the
             // callback still runs when following fails.
-            val workId: UUID? = when (val result = followRepository.setRelation(followedItem)) {
+            val workId: UUID? = when (result) {
                 is FollowServiceResult.Success -> result.workId
                 else -> null
             }
-            // Runs only after setRelation returns, and the settings dialog opens after it on the
-            // same coroutine whatever the outcome.
+            // Runs only after setRelation returns, whatever the outcome, and before the failure
+            // handler and the settings dialog, which follow on the same coroutine.
             executeAfterFollowing(workId)
-            followDialogHandler.openFollowSettingsDialog(context, uiFollowItem)
+            // Checked on the result itself, since a null work id alone does not prove a failure.
+            val followed = result is FollowServiceResult.Success
+            if (!followed) {
+                followFailureHandler?.onFollowFailed(context, uiFollowItem)
+            }
+            if (settingsDialogPolicy.opensAfter(followed)) {
+                followDialogHandler.openFollowSettingsDialog(context, uiFollowItem)
+            }
         }
         // Tracking is synchronous, so the event is recorded before the launched follow finishes
         // and even if that write later fails.
@@ -124,3 +147,33 @@
     }
 
 }
+
+/**
+ * Decides whether [HermesFollowListener] opens the follow settings dialog once a follow write has
+ * returned. It does not affect the dialogs opened by the importance handlers.
+ */
+public enum class FollowSettingsDialogPolicy {
+    /** Opens the dialog after every follow, including one that did not succeed. */
+    ALWAYS,
+
+    /** Opens the dialog only when the repository returned [FollowServiceResult.Success]. */
+    ON_SUCCESS,
+
+    /** Never opens the dialog after a follow. */
+    NEVER;
+
+    internal fun opensAfter(followed: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        ON_SUCCESS -> followed
+        NEVER -> false
+    }
+}
+
+/** Lets the app react to a follow that did not succeed, for example by showing a message. */
+public fun interface FollowFailureHandler {
+    /**
+     * Called after the after-follow callback and before any settings dialog. Runs on the
+     * coroutine scope given to [HermesFollowListener], so do not assume the main thread.
+     */
+    public fun onFollowFailed(context: Context, uiFollowItem: UiFollowItem)
+}
